Reaction rows slide to their new place when the list changes, but a row that is added pops in at once and a row that is removed vanishes at once. Callers cannot change this. We want an opt-in fade, with separate durations for rows entering and leaving the list. Either side can be left off, and a negative duration is rejected. Callers should also be able to limit the fade to the current user's own rows, so that busy chats stay calm. Lists that do not ask for a fade must behave exactly as they do today.

The row modifier calls animateItem with fadeInSpec = null and fadeOutSpec = null. In Compose, a null fade spec means that there is no appearance or disappearance animation, while the omitted placementSpec keeps the library's default. The surrounding rows therefore glide to their new positions, but the row that caused the movement pops in or vanishes in a single frame. Both nulls are literals and the constructor takes only items and state, so a caller has no way to ask for anything else.

The effect is most awkward for the current user's own reaction. The user taps, the row changes through its loading state, and then probably disappears once the removal is done. That is the moment when a short fade helps the eye connect the tap with the result. Rows of other people come and go without any action by the reader, so fading them is more a matter of taste.

The obvious small step is to replace the two nulls with a fixed tween. I reject that because it would change every existing list without being asked, and because it settles the duration for all callers. The fade has to be an option, and its default has to produce the same two nulls as now.

Another possibility is to accept two FiniteAnimationSpec<Float> parameters and pass them straight through. That is flexible, but it cannot express the restriction to own rows, because the caller supplies one value for the whole list while ownership is decided per item. The comparison of item.userId with state.userId already lives in this class, so the decision belongs here. A plain Boolean would fail for the opposite reason, since it would leave no control over the duration of either side.

I therefore put the settings in a small class, ReactionRowFade, with inMillis, outMillis and ownOnly. It also turns those settings into a nullable spec for a given row. A duration of zero, or another person's row while ownOnly is true, gives null. Every other combination gives a tween with the requested duration. The constructor gets a third parameter that defaults to ReactionRowFade.None, so a call with only items and state still compiles and means the same.

One ordering detail has to change. isMe is currently computed after the modifier, but the modifier now depends on it, so isMe moves above it. The expression is a plain equality check and makes no call on composer. Moving it therefore does not alter the order in which groups are opened or slots are read, which matters in code that drives the composer by hand. For the same reason I do not remember the specs, because that would introduce another slot.

Creating a tween each time the row is composed is cheap. TweenSpec compares by its duration, delay and easing, so two specs built from the same settings are equal. The modifier element should therefore not look different merely because the row has been composed again.

Take a state whose userId is "u1" and an item whose userId is also "u1". Today fadeInSpec and fadeOutSpec are both null whatever the caller wants. With inMillis = 200, outMillis = 120 and ownOnly = true, isMe is true, so the row gets a 200 ms tween for entering and a 120 ms tween for leaving. With the same settings and an item whose userId is "u2", isMe is false and both specs are null, so that row still pops in and out.

The two sides are independent. With inMillis = 0 and outMillis = 150, an entering row appears at once as it does now, and a leaving row fades for 150 ms. I map zero to null instead of building a tween of zero length, because null is the documented way to switch the effect off and is exactly what is passed at present. A negative duration has no sensible meaning, so it fails with IllegalArgumentException when the settings are created, close to the mistake and not later during composition.

The fade also relies on something outside this class. Compose needs stable item keys to recognise that a particular row has entered or left; with positional keys, removing a row from the middle looks like the last position disappearing. The list probably supplies keys already, since placement animation depends on them too, but that still has to be checked where the list is built. I state the requirement in the documentation of the settings class. It also has to be checked that a list given different fade settings composes its visible rows again, which I expect because the settings arrive with a new content instance.

The modifier keeps its order, with animateItem first and fillParentMaxWidth after it, so the width of a row is unaffected. The placement animation stays at its default because I still do not pass placementSpec. The comment above the modifier should now say what a null spec means, since null becomes one possible result and is no longer the only one. The overview at the top of the file needs a sentence about the fade as well.

Tests can pin most of this down without a user interface. ReactionRowFade.None should return null from both functions for own and for other rows. The 200 and 120 settings with ownOnly should return tweens of those durations for an own row and null for any other row. With ownOnly = false, both kinds of row should get the tweens. A value of -1 for either duration should throw. A Compose test with keyed items and a paused clock could then confirm that a removed own row is still drawn halfway through its fade, while a list built without the option drops it at once.

@@ -3,10 +3,14 @@
  * ChatMessageOptions.ReactionRow, and its user id and key are compared with the shared State to
  * decide ownership, whether the row is enabled and whether it shows loading. Two click handlers
  * are remembered per item and state. Both are passed to ReactionRow along with an animated,
- * full-width modifier. When neither the scope nor the index changed, the whole group is skipped.
+ * full-width modifier. Rows always move with an animation, and they also fade in and out where the
+ * given ReactionRowFade asks for it. When neither the scope nor the index changed, the whole group
+ * is skipped.
  */
 package fm.here.ui.features.chats.chat
 
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -23,6 +27,8 @@
 class ReactionRowItemContent(
   private val items: List<Any?>,
   private val state: ChatMessageOptions.State,
+  // Applies to rows entering or leaving the list. By default they appear and disappear at once.
+  private val fade: ReactionRowFade = ReactionRowFade.None,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
   override fun invoke(
     scope: LazyItemScope,
@@ -60,12 +66,18 @@
           composer,
           "CN(item)*122@4999L243,129@5274L91,114@4636L742:ChatMessageOptionsUi.kt#5nc195"
       )
+      val isMe = item.userId == state.userId
       // with(scope) is needed because animateItem and fillParentMaxWidth are LazyItemScope
-      // members.
+      // members. A null fade spec makes the row appear or disappear at once. The placement
+      // animation keeps its default in every case.
       val modifier = with(scope) {
-        Modifier.animateItem(fadeInSpec = null, fadeOutSpec = null).fillParentMaxWidth()
+        Modifier
+          .animateItem(
+            fadeInSpec = fade.inSpec(isMe),
+            fadeOutSpec = fade.outSpec(isMe),
+          )
+          .fillParentMaxWidth()
       }
-      val isMe = item.userId == state.userId
       // Rows are enabled only while no reaction is in progress. For example, reactionInProgress
       // null gives enabled true, and a value equal to this item's key gives loading true.
       val scrollToEnded = state.reactionInProgress == null
@@ -117,3 +129,41 @@
     }
   }
 }
+
+/**
+ * Says which reaction rows fade when they enter or leave the list, and for how long.
+ *
+ * The list has to give its items stable keys. Without them a row that was added or removed cannot
+ * be told apart from its neighbours.
+ *
+ * @property inMillis how long an added row fades in; zero makes it appear at once
+ * @property outMillis how long a removed row fades out; zero makes it disappear at once
+ * @property ownOnly true to fade only the rows of the current user
+ */
+class ReactionRowFade(
+  val inMillis: Int = 0,
+  val outMillis: Int = 0,
+  val ownOnly: Boolean = false,
+) {
+  init {
+    require(inMillis >= 0) { "inMillis must not be negative: $inMillis" }
+    require(outMillis >= 0) { "outMillis must not be negative: $outMillis" }
+  }
+
+  internal fun inSpec(isOwn: Boolean): FiniteAnimationSpec<Float>? = spec(inMillis, isOwn)
+
+  internal fun outSpec(isOwn: Boolean): FiniteAnimationSpec<Float>? = spec(outMillis, isOwn)
+
+  // Null switches the fade off in animateItem.
+  private fun spec(millis: Int, isOwn: Boolean): FiniteAnimationSpec<Float>? {
+    if (millis == 0 || (ownOnly && !isOwn)) {
+      return null
+    }
+    return tween(durationMillis = millis)
+  }
+
+  companion object {
+    /** No row fades. */
+    val None = ReactionRowFade()
+  }
+}
